The app info handed to React Native is not always faithful to what the app holds. Two Chinese locales that differ only by country look identical to a screen, a stored time interval beyond the int range arrives as a wrong number, and a stored city id that is not a number makes the whole call fail. Please deliver the locale's country under `currentCountry`, deliver large intervals at their real value, and still return the app info, with the city name and a null city id, when that id cannot be read. Everything else should arrive as today.

getAppInfo is the one place where React Native learns about the app's settings, so whatever it drops or distorts is lost to every screen that reads the map. Three of the entries have that problem today: the language, the time interval and the current city. They share a cause, which is that each value is squeezed into a narrower form on its way into the map.

The language entry takes the locale and keeps only getLanguage(). With a locale of zh_CN or zh_TW the map carries "zh" in both cases, so a screen has no means of choosing between the two sets of texts. The country is available on the same object, and nothing passes it on.

The time interval is read as a long with a default of 0 and then cast to int. The comment above the line already admits that a value outside the int range wraps. A stored 3000000000 becomes -1294967296, which is wrong in size and in sign, and nothing tells the reader so. If the interval is a clock offset in milliseconds, which the name only suggests, the int limit is reached at a little under 25 days, and a badly set device clock can exceed that.

The city is the harshest case. The id is stored as a string and goes through Integer.parseInt inside getAppInfo itself, so a stored "" or "abc" throws NumberFormatException before the map is returned. The user agent, language, interval and server environment have been collected by then, and all of them are thrown away because of one field. An empty id is probably what a fresh install holds before a city is picked, though that depends on AbUserCenter and still has to be checked.

For the locale I want to leave currentLanguage exactly as it is and add currentCountry beside it. Changing currentLanguage to a combined form such as "zh_TW" would need only one key, but any script that compares it with "zh" would stop matching. With a separate key, zh_TW gives "zh" and "TW", zh_CN gives "zh" and "CN", and existing readers notice nothing. A locale without a country gives an empty string, which is what getCountry() returns, and I document that rather than inventing a default.

For the interval, putDouble is the natural fit. The map has no entry type for a long, and JavaScript numbers are doubles anyway, so the script sees the same kind of value as before. A stored 5000 still reads as 5000, and 3000000000 now reads as 3000000000. Clamping to Integer.MAX_VALUE would avoid the sign flip but would still deliver a false number, and sending a string would break arithmetic in scripts. A double is exact up to 2 to the 53rd, far beyond any sensible interval. The one reader to check is any Java code that takes this entry out of the map as an int; the map most likely goes straight to the script side.

For the city I considered falling back to 0, as the interval does when nothing is stored. I reject that, because 0 looks like a genuine id and a screen could send it to a server as one. Leaving out currentCity altogether is also poor, since a script that reads currentCity.name would then fail on an undefined object. A null id keeps the object and the name in place and says plainly that the id is unknown. Scripts that use the id must be ready for null, but in that situation they receive no app info at all today, so nobody loses a working result.

The parse stays strict. "21" gives 21 as it does now, while "", "abc" and a digit string too large for an int all give null, because each of them makes the conversion throw NumberFormatException. A null string raises the same exception, so it needs no branch of its own. I catch only that exception and only around the conversion; a failure in AbUserCenter should still surface instead of being disguised as a missing city.

On structure, building the city map now involves a decision, so I move it into its own private method, with the conversion in a small static one beside it. getAppInfo then stays a flat list of entries. The locale goes into a local variable so that language and country come from the same read; two separate getLocale calls could in principle straddle a language switch.

The comments have to move along with the code. The warnings about wrapping and about the NumberFormatException both become false, and the class header should mention the country and the tolerant city id. getAppInfo also deserves a doc comment, because an empty country and a null id are things the script author needs to know and cannot guess from the key names.

A test should pin the locale pair, with zh_CN and zh_TW sharing a language and differing in country, and a locale with no country giving "". It should check an interval of 5000 and one of 3000000000, plus a negative value below the int range. For the city it should check that "21" arrives as the number 21, and that "" and "abc" leave the id present but null, with the name and the other entries still there. Arguments.createMap is backed by native code, so such a test probably has to run on a device or with that factory replaced by a plain Java map.

@@ -1,7 +1,8 @@
 /*
  * Builds the maps React Native reads for the current user and the app. getUserInfo copies tokens
- * and broker fields from AbUserCenter. getAppInfo gathers the user agent, the language, a stored
- * time interval, a server environment name and the current city.
+ * and broker fields from AbUserCenter. getAppInfo gathers the user agent, the language and country,
+ * a stored time interval, a server environment name and the current city, and it still answers when
+ * the stored city id is not a number.
  */
 package com.kakao.topbroker.control.rn.utils;
 
@@ -17,6 +18,8 @@
 import com.dorvono.dorvono.utils.AbSharedUtil;
 import com.talvorio.rn.utils.ServerEnv;
 import com.talvorio.rn.utils.UserInfoHandlerImpl;
+
+import java.util.Locale;
 
 public class UserInfoHandler implements UserInfoHandlerImpl {
 
@@ -42,21 +45,47 @@
     return null;
   }
 
+  /**
+   * currentLanguage and currentCountry come from the same locale; currentCountry is an empty string
+   * when that locale names no country. timeInterval carries the stored value without narrowing it to
+   * an int. currentCity is always present, but its id is null when the stored id cannot be read as
+   * an int.
+   */
   @Override public WritableMap getAppInfo() {
     WritableMap map = Arguments.createMap();
     map.putString("userAgent", SignInterceptor.getUserAgent());
-    map.putString("currentLanguage", LanguageUtils.getLocale(BaseLibConfig.getContext()).getLanguage());
-    // The stored long defaults to 0 and is cast to int, so a value outside the int range wraps.
-    map.putInt("timeInterval", (int) AbSharedUtil.getLong(AbSharedUtil.SConstant.TIME_INTERVAL, 0L));
+    Locale locale = LanguageUtils.getLocale(BaseLibConfig.getContext());
+    map.putString("currentLanguage", locale.getLanguage());
+    map.putString("currentCountry", locale.getCountry());
+    // The stored long defaults to 0. The map has no entry type for a long, and a double holds every
+    // whole number up to 2^53 exactly, so a value outside the int range arrives unchanged.
+    map.putDouble("timeInterval", (double) AbSharedUtil.getLong(AbSharedUtil.SConstant.TIME_INTERVAL, 0L));
     map.putString("serverEnv", resolveServerEnv());
 
+    map.putMap("currentCity", buildCurrentCity());
+    return map;
+  }
+
+  // An unreadable id goes out as null rather than 0, so that a screen cannot take it for a real city
+  private WritableMap buildCurrentCity() {
     WritableMap cityMap = Arguments.createMap();
-    // The city id is stored as a string, so a non-numeric value makes Integer.parseInt throw
-    // NumberFormatException.
-    cityMap.putInt("id", Integer.parseInt(AbUserCenter.getCityId()));
+    Integer cityId = parseCityId(AbUserCenter.getCityId());
+    if (cityId == null) {
+      cityMap.putNull("id");
+    } else {
+      cityMap.putInt("id", cityId);
+    }
     cityMap.putString("name", AbUserCenter.getCityName());
-    map.putMap("currentCity", cityMap);
-    return map;
+    return cityMap;
+  }
+
+  // The city id is stored as a string; returns null when that string is not a valid int
+  private static Integer parseCityId(String storedId) {
+    try {
+      return Integer.valueOf(storedId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   // Only debug builds may pick the server environment saved in preferences
